The lobby tests only check searches and lists that find something. No test shows that game search keeps a non-public room out when its exact name is typed, or that a name matching no room settles on the empty text. No test shows that a user who is already a friend is not offered as a new friend from user search, or that the friends list becomes empty again once the last friend is removed. Two tests also wait for the empty text with the same long inline expression. These empty and excluded outcomes should be covered too.

The lobby tests in this class drive the screens from the landing hub and wait for rows with `listed`, which polls until the joined text of all rows contains a given string. That covers the cases where something is found. The cases where nothing should be found get little attention. Two places wait for an empty list: the running-games check and the start of the friend-search test. Both do it inline with `TestServer.waitFor` and a long expression that reads `R.id.emptyTextView` from the window's decor view and compares it with an expected string.

The first gap is in game search. `listsRoomsWithNoticesAndMyFinishedGames` hosts a non-public room called "Hidden" and checks that the open-games list leaves it out. The only search in that test uses the term "eve", and "Hidden" would never match it anyway. So nothing shows whether search would hand out a non-public room to someone who types its name. A leak there would be just as visible to players as a leak in the open-games list. The same test also never searches for a name that matches no room. The test only checks that "eve" finds "Eve's open game": a lower-case term against a capitalised name. It does not try the other direction, an upper-case term.

The second gap is in user search. `searchesAUserAndAddsThemAsFriend` shows that once Bob is added, the add-friend menu item is no longer handled on that same profile screen. It does not cover a user who was already a friend before the search. In that case the profile is reached fresh from the results, and the state must come from what the app loaded rather than from the action just taken. If the profile offered add-friend there, a second friendship request could reach the server.

The third gap is at the end of `chatsPrivatelyWithAFriend`. The test removes Bob, checks the toast, checks that the chat finishes and checks that `UserRepository` no longer has Bob. It then polls `friendsOnServer("Me", token)` until it reaches zero. Nothing checks what the user actually sees afterwards. The friends list reached from the hub should settle on the same empty text that `searchesAUserAndAddsThemAsFriend` waits for at its start.

I start by lifting the repeated empty-list wait into a private helper next to `listed`. It takes the screen and the expected text and waits until the empty view shows that text. The two existing waits become calls to it with the same arguments: `"No matching games found."` for running games, and `friends.getString(R.string.you_dont_have_any_friends_yet)` for the friends list. Their behaviour is unchanged. The same expression is polled through `TestServer.waitFor`, so they still pass and fail on exactly the same condition. The new cases use the helper several times, so leaving the expression inline would mean writing it out more often.

I considered having the helper also assert that `rows(screen)` is empty once the text shows. I don't, because the game-room lists carry extra rows. The search for "eve" is expected to give three rows for a single matching room, and My games has header rows. I don't know how `rows` counts those when the adapter has no rooms, and a count check could fail for reasons that have nothing to do with the search. The empty text is what the user sees, and it is what the existing waits already rely on.

For game search I add a separate test rather than stretching the already long first test. It seeds Eve with the same two rooms, logs in as "Me" (as most of the other tests do before opening the hub) and runs three searches, each from a fresh search screen opened from the hub. The first types "EVE" and expects "Eve's open game" with three rows. That is the same count the existing test expects for "eve", so both cases must give the same results. The second types "Hidden", the exact name of the non-public room, and expects the empty text "No matching games found.". I use that text because the search results appear to share the game-room list that shows it for running games. That is probably so, and the test checks it. The third types "nowhere", which no room carries, and expects the same empty text.

Here are two inputs compared with the present behaviour. Today, searching "Hidden" is not exercised at all, so a server or client that returned the non-public room would pass every test. With the new test, that room appearing would keep the empty view from showing "No matching games found.", and the wait would fail. Searching "EVE" today is likewise untested. With the new test it must yield the three rows already pinned for "eve".

I open each search from the hub instead of tapping the search button again on the same screen. I don't know whether the search screen stays open after a search, and a fresh screen per term keeps the three cases independent.

For user search I add another test. Me, Bob and Al have accounts, and Me adds Bob directly through `/friends/add`, the same way the chat and invite tests seed friendships. The test opens the friends list, waits for Bob, and goes to search through `menu_search` as the existing test does. It types "bob" and expects exactly one row: Al does not match, and there is no Bobby here. The existing test shows that the user-search results carry no header rows, since "bob" there gives exactly two. Tapping Bob must leave `menu_add_friend` unhandled. `friendsOnServer` must still report one friend, so no second friendship was stored. This also gives the existing `friendsOnServer` helper a second caller, which is what it is for.

For the chat test I append two lines after the server poll. They open the friends list from the hub and wait with the new helper for `you_dont_have_any_friends_yet`. `friends` is already a local in that test, so the new screen needs another name. The wait comes after the server already reports zero friends, so the list cannot be served a stale friend from the server side. If the list is built from the local repository instead, Bob is already gone from it, as the assertion just above shows.

One edge case applies to every empty-text wait, old and new. If a screen showed its empty text before the server answered, the wait could succeed early. The running-games check already accepts this. Probably the list sets its empty text only once loading finishes, so the behaviour matches what the existing test relies on. The positive "EVE" search in the same test at least shows that the search path reaches the server and renders results.

No existing assertion is loosened or removed. Both old waits keep their condition, and every comment around them stays true. The new tests seed their own server state through the per-test server, so they cannot disturb the other tests' lists. No protocol, stored format or name that another file could rely on changes.

@@ -92,6 +92,13 @@
         // rather than a whole row; the rows are then read again and returned.
         TestServer.waitFor(() -> rows(screen).toString().contains(text));
         return rows(screen);
+    }
+
+    /** Waits until the screen's list settles on its empty view showing the text. */
+    private static void settlesEmpty(Activity screen, String text) {
+        // Only the empty view is compared: the game-room lists carry extra rows besides the rooms,
+        // so the row count alone would not tell an empty result apart.
+        TestServer.waitFor(() -> text.equals(MultiplayerScreens.text(screen.getWindow().getDecorView(), R.id.emptyTextView)));
     }
 
     @Test
@@ -123,7 +130,7 @@
 
         Activity running = tap(hub, R.id.activity_multiplayer_landing_btnRunningGames);
         // Nothing has been started, so the running-games list settles on its empty text.
-        TestServer.waitFor(() -> "No matching games found.".equals(MultiplayerScreens.text(running.getWindow().getDecorView(), R.id.emptyTextView)));
+        settlesEmpty(running, "No matching games found.");
 
         Activity mine = tap(hub, R.id.activity_multiplayer_landing_btnMyGames);
         rows = listed(mine, "Old game");
@@ -143,6 +150,34 @@
         assertEquals(3, rows.size());
         Activity room = tapRow(found, "Eve's open game");
         assertEquals(ActivityMultiplayerGameRoom.class, room.getClass());
+    }
+
+    @Test
+    public void gameSearchLeavesOutHiddenAndUnmatchedRooms() throws Exception {
+        String eve = MultiplayerScreens.account("Eve");
+        host("Eve", eve, "Eve's open game", 3, true);
+        host("Eve", eve, "Hidden", 3, false);
+        logIn("Me");
+        ActivityMultiplayerLanding hub = hub();
+
+        // The term is typed in upper case this time, so matching must ignore case in both
+        // directions and give the same three rows as the lower-case search.
+        Activity search = tap(hub, R.id.activity_multiplayer_landing_btnSearchGames);
+        type(search, R.id.activity_multiplayer_game_room_search_etGameName, "EVE");
+        Activity found = tap(search, R.id.activity_multiplayer_game_room_search_btnSearch);
+        List<String> rows = listed(found, "Eve's open game");
+        assertEquals(rows.toString(), 3, rows.size());
+
+        // Typing the exact name of the non-public room finds nothing: it is kept out of search
+        // just as it is kept out of the open-games list.
+        search = tap(hub, R.id.activity_multiplayer_landing_btnSearchGames);
+        type(search, R.id.activity_multiplayer_game_room_search_etGameName, "Hidden");
+        settlesEmpty(tap(search, R.id.activity_multiplayer_game_room_search_btnSearch), "No matching games found.");
+
+        // A name that no room carries settles on the same empty text.
+        search = tap(hub, R.id.activity_multiplayer_landing_btnSearchGames);
+        type(search, R.id.activity_multiplayer_game_room_search_etGameName, "nowhere");
+        settlesEmpty(tap(search, R.id.activity_multiplayer_game_room_search_btnSearch), "No matching games found.");
     }
 
     /** The host form: fills it in and taps start. */
@@ -273,7 +308,7 @@
         ActivityMultiplayerLanding hub = hub();
         Activity friends = tap(hub, R.id.activity_multiplayer_landing_btnFriends);
         // With no friends yet, the list settles on its empty text.
-        TestServer.waitFor(() -> friends.getString(R.string.you_dont_have_any_friends_yet).equals(MultiplayerScreens.text(friends.getWindow().getDecorView(), R.id.emptyTextView)));
+        settlesEmpty(friends, friends.getString(R.string.you_dont_have_any_friends_yet));
         assertTrue(MultiplayerScreens.menu(friends, R.id.menu_search));
         Activity search = MultiplayerScreens.next(friends);
         // The search button starts disabled and only becomes usable after text is typed.
@@ -292,6 +327,30 @@
         assertFalse(MultiplayerScreens.menu(profile, R.id.menu_add_friend));
         assertEquals(1, MultiplayerScreens.post("Me", token, "/friends").getJsonArray("friends").length());
         listed(tap(hub, R.id.activity_multiplayer_landing_btnFriends), "Bob");
+    }
+
+    @Test
+    public void searchedFriendIsNotOfferedAsNewFriend() throws Exception {
+        String token = logIn("Me");
+        MultiplayerScreens.account("Bob");
+        MultiplayerScreens.account("Al");
+        MultiplayerScreens.post("Me", token, "/friends/add", "usernameFriend", "Bob");
+        ActivityMultiplayerLanding hub = hub();
+        Activity friends = tap(hub, R.id.activity_multiplayer_landing_btnFriends);
+        listed(friends, "Bob");
+        assertTrue(MultiplayerScreens.menu(friends, R.id.menu_search));
+        Activity search = MultiplayerScreens.next(friends);
+        type(search, R.id.searchBox, "bob");
+        search.findViewById(R.id.searchBtn).performClick();
+        listed(search, "Bob");
+        // "bob" matches Bob but not Al, giving exactly one row.
+        assertEquals(1, rows(search).size());
+
+        // Bob was a friend before the search, so his profile does not offer to add him again and
+        // the server still holds a single friendship.
+        Activity profile = tapRow(search, "Bob");
+        assertFalse(MultiplayerScreens.menu(profile, R.id.menu_add_friend));
+        assertEquals(1, friendsOnServer("Me", token));
     }
 
     @Test
@@ -340,6 +399,9 @@
         // The server is polled, because its friend count is only expected to reach zero
         // eventually.
         TestServer.waitFor(() -> friendsOnServer("Me", token) == 0);
+        // Reopened from the hub, the friends list no longer shows Bob and settles on its empty text.
+        Activity emptied = tap(hub, R.id.activity_multiplayer_landing_btnFriends);
+        settlesEmpty(emptied, emptied.getString(R.string.you_dont_have_any_friends_yet));
     }
 
     @Test
